A consent change made while a personal data request is running is silently lost, and a newsletter change can overlap a running flight data change. The user's choice should never disappear this way. A change made meanwhile should wait, be sent once the running request is done, and be reported to personal data listeners like any other. If several are made, the latest value of each setting counts. Screens should be able to tell that a change is still waiting. Cancelling requests or signing out discards it, and the refresh on network return must not start during a running request.

The private updatePersonalData begins with a guard: if isFlightDataSyncSettingSyncing or isNewslettersSubscriptionSyncing is true, it returns. Its comment says that such a call is dropped without any listener notification. For a consent setting this is a poor outcome, because the user has moved a switch, nothing is sent, and no listener learns that nothing was sent.

There is a second weakness in the opposite direction. updateNewslettersSubscription sets isFlightDataSyncSettingSyncing to false before it calls updatePersonalData, and the two-argument updatePersonalData does the same. If only a flight data change is running, that assignment disables the guard, so a second request starts beside the first. A request carries both settings, and a setting that the caller leaves out is filled from the stored value, as the construction of newPersonalData below the guard shows.

That overlap can undo a choice. Suppose the stored values are flight=1 and newsletter=0, and the user turns flight data off, which should send PersonalData(0, 0). Before the answer arrives, the user turns newsletters on. The flight flag is cleared, the guard passes, and the stored flight value is probably still 1 because it is probably written only after a successful answer. The second request then sends PersonalData(1, 1), which turns flight data back on at the server.

With the new behaviour, the newsletter call finds the flight flag still set, so the change waits with newsletter 1 and no flight value. When the first request is done and the stored flight value is 0, the waiting change is sent as PersonalData(0, 1). Both choices survive, and the two requests never run together. This is why I remove both assignments that clear the flight flag: they only help a call past the guard, and a call that may wait no longer needs that.

I keep one waiting change instead of a queue. Consent settings are states and not events, so only the last value of each setting matters. With a queue, a user who moves one switch four times during a slow request would cause a series of requests whose intermediate values nobody wants. One merged change needs at most one follow-up request.

The merge must respect null, which means that a setting is not part of the change. The later change wins for each setting it gives, and the earlier one fills in the rest. shareOldData needs care because it qualifies the flight data value. I take it from the same change as the flight value, so an old true can never be attached to a newer flight choice that was made with false.

Here is an example with both flags set. updateFlightDataSynchronization(false, true) leaves flight 0, shareOldData true and no newsletter value waiting. updateNewslettersSubscription(true) turns that into 0, true and 1. A later updateFlightDataSynchronization(true) gives 1, false and 1, because the default for shareOldData is false. Under the present guard, the first call is already dropped when the newsletter flag is set.

The natural place to release the waiting change is the end of notifyPersonalDataRequestDone, because that function clears both flags. I release it after the listener loop, so every listener receives the result of the finished request before it hears that the next one has started. The test code calls this function with false and null, and with nothing waiting it does exactly what it does now.

The comment on notifyPersonalDataRequestDone says that a listener can start a new update from its callback, and that has to keep working. If a listener does so while a change is waiting, updatePersonalData merges the two with the listener's values on top and clears the waiting field, so nothing is left to release after the loop. If a listener starts a plain refresh instead, the flags are set again and the release simply puts the change back to wait. The order in which the changes were made is kept in both cases.

A failed request does not discard the waiting change, because the user asked for it separately and it may still succeed. If the network is down, it probably fails as well, and listeners get a second result with false. If the waiting values already match the stored ones, the existing path for an unchanged setting should report completion without a network call. In each case listeners see an additional start and completion, which I accept as the honest report of a choice that today vanishes.

That additional pair creates a small need on screens. A listener in onRequestDone sees both flags cleared and might show the old value for a moment before the next start arrives. I therefore expose a read-only property that is true while a change waits. It is still true during the listener loop, because the field is cleared only when the change is taken over by updatePersonalData.

cancelRequests and disconnect both have to forget the waiting change. In cancelRequests I clear the field before cancelAllRequests, because a cancelled request may report failure at once and would otherwise release the change immediately after the cancel. In disconnect the reason is stronger, since a choice made for one account must not be sent for the next one that signs in. Whether cancelAllRequests invokes the callbacks still has to be checked, because flags that remain set would keep later changes waiting.

elapsedSyncPersonalData also needs attention. It tests sign-in, connectivity and the Once tag, but not the two flags, so a refresh can start beside a running change when the network comes back. Whichever of the two finished first would clear both flags and release the waiting change while the other was still running. Adding the two flags to its condition closes that gap. If the refresh is skipped, the Once tag is not marked by this function, so a later network change can try again.

Tests should pin down the waiting rule first: with a request running, a flight change followed by a newsletter change must lead to one further request that carries both values, and no request before the first one completes. A second case should give two flight values and expect only the later one, together with its own shareOldData. Further cases should cover a failed first request, cancelRequests and disconnect with a change waiting, and an update started from onRequestDone. The new property should read true inside onRequestDone while a change waits and false when the follow-up request has started. The waiting field has no locking, like the flags beside it, which is correct only if callbacks arrive on the thread that makes the calls, as is probably the case.

@@ -5,8 +5,10 @@
  * prefs. Sign-in results come back through callbacks and are stored by saveUserIdentity, which
  * notifies the authentication listeners. A consent change flows from updatePersonalData to
  * fetchPersonalData and then to notifyPersonalDataRequestDone, and two syncing flags keep requests
- * from overlapping. When the network comes back, a pending profile upload is retried and personal
- * data is refetched if it was last synced more than six hours ago.
+ * from overlapping. A consent change made while a request is running waits, and is sent once that
+ * request is done. When the network comes back, a pending profile upload is retried and personal
+ * data is refetched if it was last synced more than six hours ago and no personal data request is
+ * running.
  */
 package com.renrinix.freeflight.authentication
 
@@ -101,14 +103,55 @@
 
     /**
      * Each flag is true while a request that changes its setting is in flight, and
-     * notifyPersonalDataRequestDone clears both together. updatePersonalData and syncPersonalData
-     * refuse to start while either flag is set.
+     * notifyPersonalDataRequestDone clears both together. While either flag is set, a change given
+     * to updatePersonalData waits for the running request, and syncPersonalData does not start.
      */
     var isFlightDataSyncSettingSyncing = false
         private set
 
     var isNewslettersSubscriptionSyncing = false
         private set
+
+    /**
+     * A consent change as a caller asked for it. A null setting is not part of the change and keeps
+     * its current value.
+     */
+    private class PersonalDataChange(
+        val synchronizedFlightData: Int?,
+        val shareOldData: Boolean?,
+        val newslettersEnabled: Int?
+    ) {
+
+        /**
+         * Combines this change with one that was asked for later. The later change wins for every
+         * setting it gives, and this one fills in the settings that the later one leaves out.
+         *
+         * @param newer change that was asked for after this one
+         */
+        fun overriddenBy(newer: PersonalDataChange): PersonalDataChange {
+            // shareOldData qualifies the flight data setting, so both are always taken from the
+            // same change.
+            val flightDataSource = if (newer.synchronizedFlightData != null) newer else this
+            return PersonalDataChange(
+                flightDataSource.synchronizedFlightData,
+                flightDataSource.shareOldData,
+                newer.newslettersEnabled ?: newslettersEnabled
+            )
+        }
+    }
+
+    /**
+     * Change that was asked for while a request was in flight, or null when nothing waits. Several
+     * such changes are merged into one, so at most one request follows the running one.
+     */
+    private var waitingPersonalDataChange: PersonalDataChange? = null
+
+    /**
+     * True while a consent change waits for the running request to finish. A listener can read it in
+     * onRequestDone to learn that another update follows the one that has just finished.
+     */
+    val isPersonalDataChangeWaiting: Boolean
+        get() = waitingPersonalDataChange != null
 
     /**
      * Starts the AuthenticationManager.
@@ -167,7 +210,8 @@
 
     /**
      * Both flags are cleared before the listeners run, so a listener can start a new update from
-     * its callback.
+     * its callback. A waiting consent change is started after the listeners, whether the finished
+     * request succeeded or not.
      */
     internal fun notifyPersonalDataRequestDone(success: Boolean, personalData: PersonalData?) {
         isFlightDataSyncSettingSyncing = false
@@ -175,6 +219,11 @@
         for (listener in personalDataPolicyUpdateListener) {
             listener.onRequestDone(success, personalData)
         }
+        // If a listener has started an update, the waiting change is already merged into it and
+        // nothing is left here. If a listener has started a fetch, the change goes on waiting.
+        waitingPersonalDataChange?.let {
+            updatePersonalData(it.synchronizedFlightData, it.shareOldData, it.newslettersEnabled)
+        }
     }
 
     /**
@@ -189,9 +238,11 @@
     }
 
     /**
-     * Cancels all requests
+     * Cancels all requests, and discards a consent change that is still waiting
      */
     fun cancelRequests() {
+        // Discarded first, so a cancelled request that reports its failure cannot start it.
+        waitingPersonalDataChange = null
         apcService.cancelAllRequests()
     }
 
@@ -199,6 +250,8 @@
      * Clears the user information
      */
     fun disconnect(context: Context? = null) {
+        // A change made for this account must not be sent for the next one that signs in.
+        waitingPersonalDataChange = null
         // Clearing the prefs also drops the token, so isAuthenticated is already false when the
         // listeners are called below.
         authPrefs.clear()
@@ -332,9 +385,8 @@
      * @param allowed allowed.
      * */
     fun updateNewslettersSubscription(allowed: Boolean) {
-        // Only the flight flag is cleared, so the guard in updatePersonalData can still drop this
-        // call while a newsletter change is in flight.
-        isFlightDataSyncSettingSyncing = false
+        // Flight data is passed as null, so a flight data change that is in flight or waiting is
+        // not affected.
         updatePersonalData(null , null, allowed.toInt())
     }
 
@@ -346,7 +398,6 @@
      */
     fun updatePersonalData(allowedSynchronizedFlightData: Boolean, allowedNewslettersEnabled: Boolean) {
         isPersonalDataPolicyUpdated = true
-        isFlightDataSyncSettingSyncing = false
         // shareOldData is always false on this path.
         updatePersonalData(allowedSynchronizedFlightData.toInt(), false, allowedNewslettersEnabled.toInt())
     }
@@ -454,11 +505,36 @@
         shareOldData: Boolean? = null,
         newslettersEnabled: Int? = null
     ) {
-        // A call made while a request is in flight is dropped without any listener notification.
+        // A change that is still waiting is older than this one, so it only supplies the settings
+        // that this one leaves out.
+        val requestedChange =
+            PersonalDataChange(synchronizedFlightData, shareOldData, newslettersEnabled)
+        val change = waitingPersonalDataChange?.overriddenBy(requestedChange) ?: requestedChange
+
+        // Only one request runs at a time. notifyPersonalDataRequestDone passes the waiting change
+        // back to this function when the running request is done.
         if (isFlightDataSyncSettingSyncing || isNewslettersSubscriptionSyncing) {
+            waitingPersonalDataChange = change
             return
         }
 
+        // Cleared before sending, so the change cannot be started twice.
+        waitingPersonalDataChange = null
+        sendPersonalDataChange(
+            change.synchronizedFlightData,
+            change.shareOldData,
+            change.newslettersEnabled
+        )
+    }
+
+    /**
+     * Must be called only while no request is in flight, which updatePersonalData ensures.
+     */
+    private fun sendPersonalDataChange(
+        synchronizedFlightData: Int?,
+        shareOldData: Boolean?,
+        newslettersEnabled: Int?
+    ) {
         val currentPersonalData = authPrefs.personalData
         // A flag is set only for a setting that is given and differs from the stored value. For
         // example, with stored flight=1 and newsletter=0, the call (1, null, 1) sets only the
@@ -498,9 +574,11 @@
     }
 
     private fun elapsedSyncPersonalData() {
-        // Fetches only when signed in, online, and the Once tag has not been marked within
-        // DELAY_BEFORE_SYNC.
+        // Fetches only when signed in, online, no other personal data request is in flight, and the
+        // Once tag has not been marked within DELAY_BEFORE_SYNC.
         if (isAuthenticated
+            && !isFlightDataSyncSettingSyncing
+            && !isNewslettersSubscriptionSyncing
             && FF6Application.isInternetAvailable()
             && !Once.beenDone(DELAY_BEFORE_SYNC, "PersonalDataLastSync")
         ) {
